Adding subscribers is not thread-safe. If two threads add the same subscriber at the same moment, both can pass the presence check and both add it. That subscriber then receives every event twice, and one remove call no longer stops its events. Adding must stay duplicate-free under concurrency.

Today `addCallbacks` calls `this.callbacks.contains(activityCallbacks)` and then, as a separate call, `this.callbacks.add(activityCallbacks)`. The list is a `CopyOnWriteArrayList`, so each call is safe on its own, but the pair is not atomic. The registry is a process-wide singleton, and subscribers are probably added from background threads as well as the main thread, since the scheduler and start task add their listeners. If thread A and thread B both call `addCallbacks(x)` with the list empty, both `contains` calls can return false before either `add` runs. The list ends up as [x, x]. The comment promises that an object added twice still receives each event once, and that promise breaks.

The damage goes beyond doubled events. `removeCallbacks` calls `remove`, which drops only the first equal element. After a racing double add and one remove, the list still holds [x], so a subscriber that believes it is unregistered keeps getting lifecycle callbacks.

`CopyOnWriteArrayList` already provides `addIfAbsent`, which does the equals-based check and the insert under the list's own lock. That is better than making `addCallbacks` synchronized. The list's lock is the one that actually guards the array, and an extra monitor on the singleton would also contend with `init`. To call `addIfAbsent` I declare the field as the concrete `CopyOnWriteArrayList` rather than `List`. The field is private, so no caller sees the change. The `java.util.List` import then has no use and goes. Delivery is untouched: `deliver` still iterates a snapshot, and changes made during delivery still take effect from the next event. The field comment and the `addCallbacks` comment are updated to match.

Edge cases stay as they were. A null subscriber is still ignored by the explicit null check, and presence is still decided by `equals`, so two distinct but equal subscribers still collapse to one entry. A test should start several threads that each add the same callback behind a latch, then fire one event and assert the callback ran exactly once. After a single `removeCallbacks`, another event should not reach it.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -25,8 +24,9 @@
     /**
      * Copy-on-write so a callback may add or remove subscribers during delivery. The running loop
      * keeps iterating the snapshot it started with, and changes take effect from the next event.
+     * Declared as the concrete list so that addCallbacks can use its atomic addIfAbsent.
      */
-    private final List<ActivityCallbacks> callbacks = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ActivityCallbacks> callbacks = new CopyOnWriteArrayList<>();
     /**
      * Compared by identity. init with a different Application registers again, and the earlier
      * registration remains.
@@ -58,9 +58,11 @@
 
     public final void addCallbacks(ActivityCallbacks activityCallbacks) {
         // Null and already present subscribers are ignored, so an object added twice still
-        // receives each event once; contains compares with equals.
-        if (activityCallbacks != null && !this.callbacks.contains(activityCallbacks)) {
-            this.callbacks.add(activityCallbacks);
+        // receives each event once. The check and the add happen as one atomic step, so two
+        // threads adding the same subscriber at once still leave a single entry. Presence is
+        // compared with equals.
+        if (activityCallbacks != null) {
+            this.callbacks.addIfAbsent(activityCallbacks);
         }
     }
 
